Today the only way to get a session for a device is `disconnect()`, which scans every known device. That scan closes and reconnects each session that already holds a gatt, so bringing in one newly known device, or restarting one stuck device, interrupts all the others.

Callers of `BleConnectionManager` should be able to open or restart the session of a single known device by its address, without touching other sessions or announcing a full scan to listeners. They should also learn whether a known device had that address. The full scan must keep behaving as it does now.

The need comes from how sessions come into being. The comment on `disconnect()` says it is the only path that creates sessions, and the method simply calls `checkForKnownDevices()`. That function takes every entry of `adapter.connections` whose `bluetoothClass.id` equals `adapter.count`, and then runs the same steps for each of them. A caller that cares about one device therefore has to ask for all of them, because the address is never an input.

The cost lies in the loop body. For each device it fetches the stored session or creates one, and if that session already holds a gatt, it calls `connection.close(true)` before `connection.connect()`. This is reasonable when everything is meant to start afresh. It is a poor fit when one device becomes known later, or when only one session needs a restart, because every healthy session is closed and connected again as a side effect.

Suppose `adapter.connections` holds devices "AA:01" and "AA:02", both of the right class and both with a session that holds a gatt, and the caller wants to restart "AA:02". Today the caller has only `disconnect()`. It closes and reconnects "AA:01" as well as "AA:02", and the listeners get `onDeviceConnected` for both addresses. With the new method, `openKnownDevice("AA:02")` closes and reconnects only that session, sends one `onDeviceConnected("AA:02")` and returns true. The session for "AA:01" is never looked up.

The simplest sound design is to share the steps instead of writing them twice. The class filter becomes `findKnownDevices()`, and the loop body becomes `openSession(device)`. The scan uses both, and `openKnownDevice` uses both too, with a search for the address in between. If the two paths had their own copies, a later change to the filter or to the closing of an old gatt could easily reach one and miss the other.

I considered giving `disconnect()` an optional address instead. It is an override, and Kotlin does not let an override declare default values for its parameters, so that would mean an overload under the same name. An overload that opens one device but is called `disconnect` would mislead readers further. I also considered a lookup in `deviceSessions` alone, but it would only serve devices that already have a session, and a newly known device is one of the two cases that matter here.

The method belongs on the class and not on `GattController`, since this work stays within one file and an interface member would oblige any other implementation to follow. That is enough for callers, because `ServiceFactory` and the `createBleSessionFactory` function in `SdkModule` both work with the concrete `BleConnectionManager` type. I make it `open`, in line with the overriding methods around it, which a subclass can already replace.

The Boolean result needs a precise meaning. True says that a known device matched and that `connect()` was called on its session. It does not say that the link is up, because `onDeviceConnected` is itself sent right after `connect()` returns and does not wait for a connection-state callback. False says that no device with that address passed the filter. In that case the method returns before `openSession`, so no session is created or closed and no listener is called.

As a second example, take a device "AA:03" that is present in `adapter.connections` but whose class id differs from `adapter.count`. The full scan skips it today, since the filter drops it before the loop. `openKnownDevice("AA:03")` goes through the same filter, finds nothing and returns false. Opening it anyway would give the manager a session that its own scan would never create, so I keep the class check for the single device too.

Listeners deserve some care. The scan starts with `onBleStopped`, and `onDevicesFound` follows while the adapter is enabled. Both describe a pass over all devices, so sending them for one address would tell a listener something that has not happened. The single path therefore sends only `onDeviceConnected`, which a listener already receives for every device the scan opens. I add no check of `adapter.isEnabled`, because the scan's loop does not depend on it either, and the two paths should agree on when a session is opened.

The address is compared exactly, which matches how `deviceSessions` is keyed by `BleDevice.address`. An id written in another letter case would not find a stored session, so it should not open one here either. `openSession` still stores the session under the device's own address before it connects, in the same order as the loop does now. A device without a stored session gets a new one from `getOrCreateSession`, with its own request and response queues.

Several comments become false once a second path exists, so they have to change as well. The header says that sessions are created only by `disconnect()`, the comment on `initialize()` says that the map is empty until `disconnect()` has filled it, and the comment on `close()` says that per-device calls are no-ops until `disconnect()` scans again. The comment on `deviceSessions` names `checkForKnownDevices` as one of the functions that put entries, and that role moves to `openSession`.

Tests should pin down both paths. With two stored sessions that hold a gatt, opening one must call `close(true)` and `connect()` on that session and nothing on the other. An address that was not stored before must end up in `deviceSessions`. An unknown address and one of the wrong class must return false, leave the map as it was and reach no listener. For `disconnect()`, a test should check that `onBleStopped` comes first and that every matching device is still closed if needed, connected and then announced, in the order of the filtered list.

@@ -1,10 +1,12 @@
 /*
  * Tracks one DeviceConnection session per device address and routes GattController calls to the
- * session for a given deviceId. Sessions are created only by disconnect(), which scans
+ * session for a given deviceId. Sessions are created by disconnect(), which scans
  * adapter.connections, opens a session for each matching device and reports progress to the
- * registered BleCallback listeners. Until then, and again after close(), per-device calls find no
- * session and do nothing or return false. Most other methods add or remove a function in one of
- * the session's callback collections, put a request on its queue, or close it.
+ * registered BleCallback listeners, and by openKnownDevice(), which opens the session of one
+ * matching device and leaves the others alone. Until one of them has created a session, and again
+ * after close(), per-device calls find no session and do nothing or return false. Most other
+ * methods add or remove a function in one of the session's callback collections, put a request on
+ * its queue, or close it.
  */
 package com.dornevia.android.sdk.ble.gatt
 
@@ -25,7 +27,7 @@
         private val adapter: ConnectionManager
 ) : GattController {
     /**
-     * Keyed by BleDevice.address. Entries are put by getOrCreateSession and checkForKnownDevices,
+     * Keyed by BleDevice.address. Entries are put by getOrCreateSession and openSession,
      * removed one at a time by refreshCache, and removed all at once by close.
      */
     internal open val deviceSessions = HashMap<String, DeviceConnection>()
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Runs connect(key) for each stored session id, so it has no effect before disconnect() has
-     * filled the map.
+     * Runs connect(key) for each stored session id, so it has no effect before disconnect() or
+     * openKnownDevice() has put a session in the map.
      */
     override fun initialize() {
         val message = "disconnect() | $deviceSessions"
@@ -87,8 +89,8 @@
 
     /**
      * Closes every session with close(true), empties the map and only then closes the adapter.
-     * Per-device calls made afterwards are no-ops until disconnect() scans again, and listeners
-     * get onBleConnectionClose() last.
+     * Per-device calls made afterwards are no-ops until disconnect() or openKnownDevice() creates
+     * a session again, and listeners get onBleConnectionClose() last.
      */
     override fun close() {
         val iterator: Iterator<*> = HashMap(deviceSessions).entries.iterator()
@@ -261,9 +263,25 @@
     }
 
     /**
-     * This is the only path that creates sessions.
+     * Scans all known devices and opens a session for each; openKnownDevice does so for one device.
      */
     override fun disconnect() = checkForKnownDevices()
+
+    /**
+     * Opens the session of one known device and leaves every other session as it is. A session that
+     * already holds a gatt is closed and connected again, as disconnect() does for each device.
+     * Listeners get only onDeviceConnected(deviceId), because no full scan takes place.
+     *
+     * True means only that connect() was called on the session; false means that no known device of
+     * the adapter's device class has this address, in which case no session is changed and no
+     * listener is called.
+     */
+    open fun openKnownDevice(deviceId: String): Boolean {
+        // The address must match exactly, as it must for the lookups in deviceSessions.
+        val device = findKnownDevices().firstOrNull { it.address == deviceId } ?: return false
+        openSession(device)
+        return true
+    }
 
     /**
      * Opens a session for every known device of the adapter's device class and notifies the listeners.
@@ -272,10 +290,7 @@
         // Listeners hear onBleStopped before the scan starts.
         notifyCheckStarted()
 
-        // Only connections whose device class equals adapter.count are kept.
-        val devices: List<BleDevice> = adapter.connections.filter {
-            it.bluetoothClass.id == adapter.count
-        }
+        val devices = findKnownDevices()
 
         // onDevicesFound goes out only while the adapter is enabled, even for an empty list. With
         // an enabled adapter and no matching devices, listeners get onDevicesFound(empty list) and
@@ -290,18 +305,33 @@
 
         devices.forEach {
             val message = "checkForKnownDevices() | device.address = ${it.address}"
-            // Reuses the stored session for this address. If that session already holds a gatt, it
-            // is closed first, so connect() starts from a closed session.
-            val connection = getOrCreateSession(it)
-            connection.gatt?.apply {
-                connection.close(true)
-            }
-            val address = it.address
-            deviceSessions[address] = connection
-            connection.connect()
-            // Sent right after connect() returns, not after any connection-state callback.
-            notifyDeviceLoaded(address)
-        }
+            openSession(it)
+        }
+    }
+
+    /**
+     * Only connections whose device class equals adapter.count are kept.
+     */
+    private fun findKnownDevices(): List<BleDevice> = adapter.connections.filter {
+        it.bluetoothClass.id == adapter.count
+    }
+
+    /**
+     * Connects the session of one device and notifies the listeners. Shared by the full scan and
+     * openKnownDevice.
+     */
+    private fun openSession(device: BleDevice) {
+        // Reuses the stored session for this address. If that session already holds a gatt, it
+        // is closed first, so connect() starts from a closed session.
+        val connection = getOrCreateSession(device)
+        connection.gatt?.apply {
+            connection.close(true)
+        }
+        val address = device.address
+        deviceSessions[address] = connection
+        connection.connect()
+        // Sent right after connect() returns, not after any connection-state callback.
+        notifyDeviceLoaded(address)
     }
 
     /**
